The fading top border on the global settings screen can show the wrong state. The fragment remembers the last border state in a field that outlives its view, and only changes the border when a scroll event reports a crossing of the list's start. When the user navigates away and comes back, the list may be restored scrolled while the remembered state already says "scrolled". No crossing is seen, so the border stays at its layout alpha even though the list is away from its start. On every resume, the border should match the list's actual position.

Today the scroll listener does all the border work inline. It computes `recyclerView.computeVerticalScrollOffset() > 0`, compares that with the `scrolled` field, and only when the two differ does it store the new value, cancel the running animation and start a 150 ms fade to alpha 1 or 0. The field exists so the fade starts on a crossing and not on every scroll event, and that part is sound.

The weakness is that `scrolled` is the only thing that decides whether the border is touched. Nothing ever sets the border from the list's real position. R only attaches the listener and S only detaches it. A fragment kept on the back stack keeps its fields but gets a fresh view, and the fresh border view starts at whatever alpha the layout gives it. `scrolled` still holds what the previous view ended with.

Take a concrete case. The user scrolls the list to an offset of 480, so `scrolled` becomes true and the border fades to 1. They leave, and the view is torn down. They come back, and a new view is inflated with the border at its layout alpha. The list is restored to offset 480. The next onScrolled sees 480 > 0, which is true and equals `scrolled`, so nothing happens. The border stays at its layout alpha while the list is clearly away from its start. The user has to scroll to the very top and back down before it appears. The reverse case, stale true with the list back at 0, happens to correct itself on the next callback. The case above never does.

A scroll listener only reports changes, not the state the list is already in. So the fix is to apply the border from the actual offset at the moment the listener starts listening, which is R. I will move the body of the listener into one method on the fragment that takes the recycler view and an `animate` flag.

With `animate` true it behaves exactly like today's listener: an unchanged state is left alone, and a change cancels and fades over 150 ms. With `animate` false it ignores the recorded state, stores the real one, cancels any fade and sets the alpha directly. The listener calls it with true, and R calls it with false before adding the listener. Keeping one method means the "offset above zero counts as scrolled" rule and the alpha values live in one place, so the snap and the fade cannot drift apart.

I considered resetting `scrolled` to false in S or in R and leaving the alpha alone. That only moves the problem. After a reset to false, a list restored to offset 0 produces no crossing, and a border left at alpha 1 by the layout or by a half-finished fade would stay visible. Writing the alpha as well as the field is what makes the two agree.

I also considered animating the snap in R. A fade on every resume would flash the border each time the screen comes back to the foreground, even when nothing changed, so it is set immediately instead.

On the first creation R probably runs before the list has laid out. At that point the offset is probably 0, so the border is set to 0 and `scrolled` to false. If the list then lays out at a restored position, RecyclerView probably reports onScrolled with zero deltas after that layout. The listener, now attached, then sees a real crossing from false to true and fades the border in. If the list is already laid out when R runs, the snap alone gives the right alpha.

On a plain pause and resume without a new view, the snap re-applies the state the border already has, which is harmless. It also cancels a fade that was interrupted by the pause and would otherwise be left at a middle alpha.

The cancel-before-fade behaviour stays. A quick reversal within 150 ms still turns the fade around from the current alpha, because the animated branch cancels before starting. The snap branch also cancels first, so a leftover animation cannot overwrite the directly set alpha afterwards.

The new method takes the border as a `View`, since the binding field is a view, the code only calls `animate()` on it and now `setAlpha`, and `View` is already imported. The unused `properties` local inside the listener goes away with its body. The comments on the field and in the class header both say when the state changes, so they have to mention that R now re-applies it from the offset. The S path and the listener's registration points do not change.

A test should pin down two cases. First, a fragment whose `scrolled` is already true and whose list sits at a positive offset must show the border at alpha 1 right after R. Second, with `scrolled` true and the list at offset 0, the border must be at alpha 0 after R with no animation running. A scroll from 0 to a positive offset after R should still start a 150 ms fade to 1, and a scroll between two positive offsets should start nothing.

@@ -4,7 +4,8 @@
  * binding delegate fed by GlobalSettingsBinder. T sets the toolbar up, sends back presses to
  * discardChanges and starts observing the view model's list; the save item in L turns data into
  * settings, writes them and pops the screen. The scroll listener is added in R and removed in S,
- * so it only runs between those two calls.
+ * so it only runs between those two calls; R first sets the top border from the list's current
+ * offset, because the listener only reacts to changes.
  */
 package io.lanvodex.nameday.screens.global.settings;
 
@@ -65,7 +66,8 @@
     public CrashReporter reporter;
     /**
      * Last border state applied, so the fade starts only when the list crosses its start, not on
-     * every scroll event.
+     * every scroll event. R sets it again from the list's real offset, so a value left over from an
+     * earlier view or an earlier resume never stands in for the current position.
      */
     public boolean scrolled;
     public ItemTouchHelper dividerDecoration;
@@ -83,18 +85,7 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             y22.e(recyclerView, "recyclerView");
-            GlobalSettingsFragment globalSettingsFragment = GlobalSettingsFragment.this;
-            m61[] properties = GlobalSettingsFragment.bindingProperties;
-            Objects.requireNonNull(globalSettingsFragment);
-            // Any offset above zero counts as scrolled; only an offset of 0 hides the border.
-            boolean isScrolled = recyclerView.computeVerticalScrollOffset() > 0;
-            if (isScrolled != globalSettingsFragment.scrolled) {
-                globalSettingsFragment.scrolled = isScrolled;
-                // Cancelling first lets a quick reversal fade from the current alpha; scrolling
-                // down and back within the 150 ms fade turns it around midway.
-                globalSettingsFragment.getBinding().bottomNavigationTopBorder.animate().cancel();
-                globalSettingsFragment.getBinding().bottomNavigationTopBorder.animate().alpha(globalSettingsFragment.scrolled ? 1.0f : 0.0f).setDuration(150L).start();
-            }
+            GlobalSettingsFragment.this.updateTopBorder(recyclerView, true);
         }
     };
 
@@ -117,6 +108,31 @@
         return (FragmentGlobalSettingsBinding) this.binding.getValue(this, bindingProperties[0]);
     }
 
+    /**
+     * Shows the top border only while the list is scrolled away from its start. With animate set,
+     * a change of state fades over 150 ms and an unchanged state is left alone; without it the
+     * real state is stored and its alpha applied at once, whatever state was recorded before.
+     */
+    public final void updateTopBorder(RecyclerView recyclerView, boolean animate) {
+        // Any offset above zero counts as scrolled; only an offset of 0 hides the border.
+        boolean isScrolled = recyclerView.computeVerticalScrollOffset() > 0;
+        if (animate && isScrolled == this.scrolled) {
+            return;
+        }
+        this.scrolled = isScrolled;
+        View border = getBinding().bottomNavigationTopBorder;
+        // Cancelling first lets a quick reversal fade from the current alpha; scrolling
+        // down and back within the 150 ms fade turns it around midway. It also keeps a
+        // leftover fade from overwriting an alpha that is set directly.
+        border.animate().cancel();
+        float alpha = isScrolled ? 1.0f : 0.0f;
+        if (animate) {
+            border.animate().alpha(alpha).setDuration(150L).start();
+        } else {
+            border.setAlpha(alpha);
+        }
+    }
+
     @Override
     public void E(Menu menu, MenuInflater menuInflater) {
         y22.e(menu, "menu");
@@ -165,7 +181,12 @@
     @Override
     public void R() {
         this.c0 = true;
-        getBinding().rvData.addOnScrollListener(this.scrollListener);
+        RecyclerView rvData = getBinding().rvData;
+        // The list may come back at a restored position while scrolled still holds what an
+        // earlier view ended with; no crossing is reported for a position the list is already
+        // in, so the border is set from the real offset before listening.
+        updateTopBorder(rvData, false);
+        rvData.addOnScrollListener(this.scrollListener);
     }
 
     @Override
